The crop preview already has the hooks to stamp a date onto the photo: there is a text field, a text paint, a position, and a draw call in crop mode. But nothing ever sets the text, gives the paint a size or colour, or works out where the text goes, so no date is ever shown.

Callers should be able to hand the view a date string, and optionally a colour. In crop mode the view should draw it in the lower-right corner of the crop area. It should be sized to the real print scale so it looks the same on every print size, and it must never spill outside the crop.

Today onDraw has a branch that draws mDateText at textDx and textDy with mTextPaint, but only in crop mode and only when the text is non-empty. Inside this class nothing assigns mDateText, and it is private, so the string is always null and that branch never runs. Even if it did run, the result would not be usable. mTextPaint is a bare Paint with the default size, colour and alignment. textDx and textDy stay at 0, so the baseline would sit on the top edge of the view and the glyphs would be drawn above it, off screen. The textSize field is never read or written. The stamp is half built, and the missing half is the actual feature.

The view already has a notion of physical scale that I can reuse. setAttr works out realPx, the pixels per millimetre of the printed crop: crop width divided by the print height in millimetres. It uses realPx to turn the cut margin into the red stroke width. A date stamp should look the same on a small print and a large print. So its size belongs on that same millimetre scale, not on a fixed pixel size or a size tied to the view. I will keep realPx in a field, mPxPerMM, so the stamp layout can use it later. The stroke code keeps using the local as it does now.

I want two fixed physical values: a text height of 4 mm and a margin of 3 mm from the right and bottom crop edges. Both become pixels through mPxPerMM. Take the case the existing comment describes: a 600 px wide crop, borderCM 30, frameMM 300 and realPx 2. The stamp's text size is then 8 px and its margin is 6 px. If the crop spans 20 to 620 across and 20 to 820 down, the text ends at x 614. Its baseline sits at 814 minus the font descent, so letters that hang below the line still end at the margin. Under the present lines the same input draws nothing at all, because mDateText is null.

Right alignment is the simplest way to pin the stamp to the corner. With Paint.Align.RIGHT, textDx is where the text ends, so I never have to measure the text just to place it. I only measure it to check that it fits. If the text is wider than the crop minus both margins, I scale the size down in proportion so it ends before the left margin. Below 8 px the text would be unreadable, so I hide the stamp rather than draw a smudge. The same applies when the font's full height does not fit between the top and bottom margins, or when the crop is narrower than two margins.

The layout needs both the crop rectangle and the scale, and those only exist after setAttr. The text may also arrive before or after setAttr, depending on how the frame layout sets up the view. So I put the layout in one private method, updateDateTextLayout, and call it from both places: at the end of setAttr and from the new public setDateText. It resets a readiness flag, mDateTextReady, first and sets it to true only after a full, valid layout. onDraw checks that flag along with the existing crop-mode and non-empty tests. A stale position from an earlier crop or an earlier string can therefore never be drawn.

The scale needs a guard. If borderCM were 0, frameMM would be 0 and realPx would be infinite, or NaN for a zero-width crop. The current stroke code simply casts that value. For the text I check that the scale is greater than zero, which also rejects NaN, and not infinite. If either check fails, the stamp stays hidden and nothing odd is handed to setTextSize.

I also clip the text to mCropViewRectF inside a save and restore pair. The size and fit checks should already keep the glyphs inside, but font metrics are approximate and the shadow reaches past the glyph box. onDraw paints the stamp after the white border bands and before the red frame. Clipping makes sure the stamp cannot bleed onto the bands or the dimmed area, whatever the exact metrics.

For the paint, init gets anti-aliasing through the constructor flag, plus white from the same R.color.white resource the border uses. It also gets a bold default typeface, which needs the one new import, and a small black shadow. The colour comes from the same ContextCompat call that already colours backgroundPaint. The shadow keeps white text readable on bright photos. Paint shadow layers on text are honoured under the software layer that init already sets for the CLEAR xfermode, so no change to the layer type is needed. For callers who want another colour, such as a traditional orange date stamp, setDateTextColor takes a colour int and invalidates the view.

setDateText stores the string, runs the layout and calls invalidate so the stamp appears or disappears at once. Passing null or an empty string removes the stamp, because the layout returns early and onDraw's existing TextUtils.isEmpty check still applies. I add a plain getter so a caller can read back the current stamp, for example when it hands the chosen options on after cropping.

An alternative would be to compute the position inside onDraw on every frame. That would mean measuring text and reading font metrics on each draw, and it would spread the fit rules through the drawing code. The rectangles for the bands and the red frame are already built once in setAttr and only painted in onDraw. Keeping the stamp layout on that same pattern makes the class consistent. Another option would be sizing the text from the view height, but then the stamp would change physical size between print sizes, which is the wrong result for something meant to be printed.

Callers are not affected. FineCustomFrameLayout calls setAttr with the activity, the item, the crop, frame and image rectangles, the crop flag and the view size. That signature and the meaning of every argument stay the same. The stroke width and the band rectangles are computed exactly as before, and apart from storing realPx, the new work happens after them. textSize changes from int to float, but it is private and was never used. The class header comment and the onDraw text comment are updated so they describe the stamp as it now behaves.

A test should pin down several cases. Before any text is set, nothing beyond the current overlay is drawn. With a 600 px crop and a 30 cm print, the stamp gets a text size of 8 px and ends 6 px inside the right crop edge. A long string on a narrow crop is shrunk to fit, or hidden once it would fall under 8 px. Setting the text before setAttr still shows it once setAttr runs. Clearing the text hides the stamp. Outside crop mode the stamp is never drawn, and a print size of zero hides it instead of throwing or drawing at an absurd size.

@@ -6,6 +6,9 @@
  * size and cut margin, and builds the band rectangles that onDraw then paints. The isCrop flag
  * decides whether the whole view or only the image area is dimmed, and whether the red frame or
  * the white outside bands are drawn.
+ * A date string handed to setDateText is stamped in the lower right corner of the crop rectangle
+ * in crop mode, sized from the same pixels-per-millimetre scale that sizes the red stroke, and is
+ * hidden whenever it cannot fit inside the crop.
  */
 package com.fenrorex._7_fineart._3_crop.crop;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,10 +83,42 @@
      */
     private RectF mBorderRectLeft, mBorderRectTop, mBorderRectRight, mBorderRectBottom;
 
+    /**
+     * Printed height of the date stamp in millimetres; converted to pixels with the same
+     * pixels-per-millimetre scale that sizes the red stroke.
+     */
+    private static final float DATE_TEXT_HEIGHT_MM = 4.0f;
+    /**
+     * Gap in millimetres between the date stamp and the right and bottom crop edges.
+     */
+    private static final float DATE_TEXT_MARGIN_MM = 3.0f;
+    /**
+     * Smallest text size in pixels the stamp may shrink to when it is too wide for the crop.
+     */
+    private static final float DATE_TEXT_MIN_PX = 8.0f;
+
+    /**
+     * Date stamp shown inside the crop rectangle in crop mode; set through setDateText.
+     */
     private String mDateText;
-    private Paint mTextPaint = new Paint();
-    private int textSize;
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels, laid out by updateDateTextLayout.
+     */
+    private float textSize;
+    /**
+     * Right end and baseline of the date stamp; with right alignment textDx is where the text
+     * ends.
+     */
     private float textDx = 0, textDy = 0;
+    /**
+     * Pixels per millimetre of the printed crop, stored by setAttr; 0 until setAttr has run.
+     */
+    private float mPxPerMM = 0;
+    /**
+     * True only when the stamp has a usable size and position for the current crop and text.
+     */
+    private boolean mDateTextReady = false;
 
     public FineCustomCropImageView(Context context) {
         super(context);
@@ -118,6 +154,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         clearPaint.setXfermode(mPorterDuffXferMode);
+
+        // 날짜 텍스트 설정
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The shadow keeps white text readable on light photos; it is honoured because the view
+        // draws on the software layer set above.
+        mTextPaint.setShadowLayer(2.0f, 1.0f, 1.0f, ContextCompat.getColor(getContext(), android.R.color.black));
     }
 
     @Override
@@ -151,9 +195,13 @@
             canvas.drawRect(mBorderRectBottom, borderPaintWhite);
         }
 
-        // Text is drawn only in crop mode and only when the stored text is non-empty.
-        if (mIsCrop && !TextUtils.isEmpty(mDateText)) {
+        // Text is drawn only in crop mode, only when the stored text is non-empty and only once it
+        // has been laid out for the current crop rectangle; it is clipped to the crop hole.
+        if (mIsCrop && mDateTextReady && !TextUtils.isEmpty(mDateText)) {
+            canvas.save();
+            canvas.clipRect(mCropViewRectF);
             canvas.drawText(mDateText, textDx, textDy, mTextPaint);
+            canvas.restore();
         }
 
         // 액자영역 그려준다.
@@ -185,8 +233,10 @@
         float cutMM = FineArtUtils.getCutMM(item.frameKey);
         FineArtUtils.showTvWarning(act, act.tvWarning, item.frameKey);
         // realPx is pixels per unit of frameMM; for example a 600 px wide crop and borderCM 30
-        // give frameMM 300, so realPx is 2, and cutMM 5 gives a 10 px red stroke.
+        // give frameMM 300, so realPx is 2, and cutMM 5 gives a 10 px red stroke. The same scale is
+        // kept for sizing the date stamp.
         float realPx = mCropViewRectF.width() / frameMM;
+        mPxPerMM = realPx;
         float borderPx = realPx * cutMM;
         // The cast truncates, so a computed 9.8 px stroke becomes 9 px.
         RED_PAINT_BORDER = (int) borderPx;
@@ -220,5 +270,76 @@
             mBorderRectRight = new RectF(mCropViewRectF.right, mBorderViewRectF.top, mBorderViewRectF.right, mBorderViewRectF.bottom);
             mBorderRectBottom = new RectF(mBorderViewRectF.left, mCropViewRectF.bottom, mBorderViewRectF.right, mBorderViewRectF.bottom);
         }
+
+        // The crop rectangle and scale have changed, so the date stamp is laid out again.
+        updateDateTextLayout();
+    }
+
+    /**
+     * Sets the date stamp drawn in the lower right corner of the crop rectangle in crop mode.
+     * Passing null or an empty string removes the stamp.
+     */
+    public void setDateText(String dateText) {
+        mDateText = dateText;
+        updateDateTextLayout();
+        invalidate();
+    }
+
+    public String getDateText() {
+        return mDateText;
+    }
+
+    /**
+     * Changes the stamp colour, given as a colour int rather than a resource id.
+     */
+    public void setDateTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sizes and places the date stamp from the current crop rectangle and pixels-per-millimetre
+     * scale. The stamp stays hidden until setAttr has supplied both, and whenever it cannot fit.
+     */
+    private void updateDateTextLayout() {
+        mDateTextReady = false;
+        if (mCropViewRectF == null || TextUtils.isEmpty(mDateText)) {
+            return;
+        }
+        // A zero, NaN or endless scale comes from a zero print size or crop width and gives no
+        // sensible text size.
+        if (!(mPxPerMM > 0) || Float.isInfinite(mPxPerMM)) {
+            return;
+        }
+
+        float marginPx = mPxPerMM * DATE_TEXT_MARGIN_MM;
+        float availableWidth = mCropViewRectF.width() - marginPx * 2;
+        float availableHeight = mCropViewRectF.height() - marginPx * 2;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        textSize = mPxPerMM * DATE_TEXT_HEIGHT_MM;
+        mTextPaint.setTextSize(textSize);
+        // Shrink the text in proportion when it would run past the left crop margin.
+        float measured = mTextPaint.measureText(mDateText);
+        if (measured > availableWidth) {
+            textSize = textSize * availableWidth / measured;
+            if (textSize < DATE_TEXT_MIN_PX) {
+                return;
+            }
+            mTextPaint.setTextSize(textSize);
+        }
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        if (metrics.descent - metrics.ascent > availableHeight) {
+            return;
+        }
+
+        // Right alignment anchors the text end at textDx; the baseline sits above the bottom
+        // margin by the descent so letters that hang below the line stay inside the crop.
+        textDx = mCropViewRectF.right - marginPx;
+        textDy = mCropViewRectF.bottom - marginPx - metrics.descent;
+        mDateTextReady = true;
     }
 }
